The expense review list can end up showing rows that do not match the selected tab or keyword. Every keystroke in the search box sends its own query, and whichever reply arrives last fills the list, even one for an earlier keyword or the other tab. Pages loaded while scrolling, and the mode a tapped row opens in, also follow the current controls instead of the rows on screen. Typing should query only after a short pause, outdated replies should change nothing, and further pages and taps should match the listed rows. Request parameters must stay the same.

The trouble starts in getData. It builds its parameters from the status field and the text box at the moment it runs, then hands the same shared handler to every request. When a reply arrives, nothing in it says which tab or keyword it was asked for, so the handler hides the spinner, reads the result and treats it as current. Two requests in flight are a race, and the reply that lands last wins.

The text watcher makes that race easy to hit. Its own comment says that every edit, typed or set from code, reloads. afterTextChanged calls getData directly, so typing "ab12" starts four loads, for "a", "ab", "ab1" and "ab12". If the reply for "ab" is slowest, the box reads "ab12" while the list holds the matches for "ab". With the new lines, four keystrokes less than 400 ms apart start one load, carrying "ab12".

A delay alone is not enough, because someone can pause, see a load start and type on, or switch tabs while a load is running. The loads need an identity. I fix the filter of each one in a small immutable object, ListQuery, holding the status and the keyword, and give each request its own handler instance that remembers it. latestQuery points to the newest full load, and a reply whose query is a different object is out of date.

I compare by reference on purpose. Two loads with the same status and keyword are still two loads, and the later one should win because its rows are fresher. Comparing the contents would let the older of two identical loads overwrite the newer. A counter would serve equally well for this test, but I need the filter itself for further pages, so one object does both jobs.

Take the tab case with values. A load with status 1 is in flight and a second starts with status 2. Under the present lines, if the status 2 reply comes first and the status 1 reply second, the list finishes with status 1 rows. Under the new lines, latestQuery is the status 2 query, so the status 1 reply returns at the top of handleMessage. It also leaves the spinner alone, which matters in the opposite order: the newer load is still running and will take the spinner down itself.

Dropping an outdated reply includes dropping its failure. Today a null result from an old load raises alarmError even though a newer one is pending. I think silence is right there, since the newer load reports its own outcome, and a lost session probably fails that one too.

Load-more has a quieter version of the same fault. more() takes the page number from currentPage and pageCount, which belong to the rows on screen, but takes status and keyword from the live controls. If page 2 of 5 is listed for "ab" and the box already says "ab1", it asks for page 3 of "ab1" and appends that under "ab" rows. The typing delay would widen this window, so I cannot add the delay without settling it.

That is why there is a second reference, shownQuery, which moves only when a reply is applied. more() builds its parameters from it, and its handler appends only while shownQuery is still the same object. In the example the request becomes page 3 of "ab", and if a newer full load has been applied by the time it lands, the page is discarded. The footer still has to be finished in that branch, or it would presumably keep spinning, and currentPage must not be touched because it already counts the newer rows.

The two references cannot be merged. While a load runs, or after one fails, latestQuery names what was asked for and shownQuery names what is listed. The row tap needs the second: it currently passes a type of 2 or 3 depending on the live status, so a status 1 row tapped while a status 2 load is pending opens with type 3. Reading shownQuery.status gives 2, which fits the row.

Pull-down refresh needs the first. It replaces the whole list, so it should fetch what the selected tab and the last started search call for, and that also lets a pull recover after a failed tab load. When its rows are accepted, shownQuery moves with them. Since refreshed receives only the reply text, I keep the query in an activity field; a field inside the listener could be lost, because the listeners are set again on each applied full load. I keep the error dialog of a refresh as it is, because the user asked for that refresh by hand.

refreshing runs off the UI thread, judging by the Looper work it does for a "login" reply, and today it reads the text box from there. Taking the filter from latestQuery removes that read, and it is the reason latestQuery and refreshQuery are volatile. shownQuery is touched only in message handlers and list callbacks, which should all be on the UI thread, so it stays a plain field.

For the delay I use a Handler with one Runnable, which the platform already offers and the class already imports. getData removes any waiting run before it starts. Controls that clear the box and then reload explicitly thus send one request, with the earlier one for the text change cancelled before it leaves. Leaving the screen cancels the wait as well, since the reload on return reads the box as it stands. I considered unhooking the watcher around each setText, but that would scatter the same care over several listeners.

What goes to the server keeps its shape. A full load still sends pageSize 20, asc 0, the status and a keyword only when there is one; refresh still sends currentPage 1 and symbol 1; further pages still send symbol 2 and pageSize 20. The expense and sign-off detail screens open this activity by class through an Intent, and nothing in that changes.

Tests should pin the orderings. Deliver two full-load replies in reverse and check that rows, badges and spinner follow the newer query. Deliver a further page after a full load has replaced the rows, and check that nothing is appended and the footer ends. Tap a row while the other tab loads and check the type. Finally, change the text several times within 400 ms and expect one request with the last text. One gap I leave: a page in flight across a refresh of the same query can still be appended, as it can now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of expense items to examine, split into two tabs that set status 1 or 2 for
  * the server query. Loads go through getData, which sends status, page size and any keyword to the
- * list endpoint. The reply reaches handler, which updates both badge counts and refills the shared
- * arrayList behind the adapter. It also installs the item-click and refresh/load-more callbacks,
- * whose load-more replies go to moreHandler and are appended. Tab and search controls set status
- * and isSearch before each reload, and isSearch only picks the empty-list message.
+ * list endpoint. Each load fixes its filter in a ListQuery and gets its own ListHandler, which
+ * updates both badge counts and refills the shared arrayList behind the adapter, unless a newer
+ * load has started since. It also installs the item-click and refresh/load-more callbacks, whose
+ * load-more replies go to a MoreHandler and are appended while the rows they continue are still
+ * listed. Tab and search controls set status and isSearch before each reload, typing reloads once
+ * the text has rested for SEARCH_DELAY, and isSearch only picks the empty-list message.
  */
 package com.priledor.view.shenhetai;
 
@@ -86,11 +88,37 @@
 	 private LinearLayout ly_nodata;
 	 private TextView tv_nodata;
 	 /**
-	  * Both are taken from each successful reply and read by more() to pick the next page number.
+	  * Taken from the replies that are applied, and read by more() to pick the next page number.
 	  */
 	 private int currentPage=1;
 	 private int pageCount;
 	 private ImageView btn_yidu;
+	 private static final int SEARCH_DELAY=400;  //停止输入多少毫秒后再查询
+	 /**
+	  * The query of the newest full load; a full-load or refresh reply for any other query is out
+	  * of date. It is volatile because refreshing() reads it away from the UI thread.
+	  */
+	 private volatile ListQuery latestQuery;
+	 /**
+	  * The query whose rows are listed. It trails latestQuery while a load runs, and stays behind
+	  * when that load fails.
+	  */
+	 private ListQuery shownQuery;
+	 /**
+	  * The query sent by the last pull-down refresh. It is kept here and not in the listener,
+	  * because the listener may be replaced before the refresh ends.
+	  */
+	 private volatile ListQuery refreshQuery;
+	 /**
+	  * Runs the delayed reload that follows typing; getData cancels one that is still waiting.
+	  */
+	 private Handler searchTimer = new Handler();
+	 private Runnable searchTask = new Runnable() {
+		 @Override
+		 public void run() {
+			 getData();
+		 }
+	 };
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState){
@@ -124,7 +152,7 @@
         	btn_yidu=(ImageView) findViewById(R.id.btn_yidu);
         	
         	arrayList=new ArrayList<FeeItem>();
-        	// The adapter is only attached to listView in handler, after the first non-empty
+        	// The adapter is only attached to listView in ListHandler, after the first non-empty
         	// reply.
         	adapter=new FeeContentListAdapter(this,arrayList);
         
@@ -283,9 +311,18 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reload still waiting is not needed once the screen is left: onResume loads again
+		// with the text as it stands then.
+		searchTimer.removeCallbacks(searchTask);
+	}
+	
 	/**
 	 * Every edit, typed or set from code, moves the cursor to the end, enters search mode and
-	 * reloads, so typing sends one query per change.
+	 * restarts the wait for a reload, so quick typing sends one query for the final text. A
+	 * direct getData call after setting the text replaces the waiting reload.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private int n=0;     
@@ -302,7 +339,8 @@
 			n = s.length();
 			ed_keyword.setSelection(n);
 			isSearch=1;
-			getData();
+			searchTimer.removeCallbacks(searchTask);
+			searchTimer.postDelayed(searchTask, SEARCH_DELAY);
 		}
 	};
 	
@@ -328,22 +366,52 @@
 	}
 	
 	/**
-	 * Sends no currentPage, with 20 rows per page, asc 0 and the current status; the keyword is
-	 * added only when the field is non-empty, and the reply goes to handler.
+	 * Starts a full load for the current status and keyword, which makes every earlier full load
+	 * out of date. Sends no currentPage, with 20 rows per page and asc 0; the reply goes to a
+	 * ListHandler that knows which query it belongs to.
 	 */
 	private void getData(){
+		// This load already carries the text as it stands, so a waiting one would only repeat it.
+		searchTimer.removeCallbacks(searchTask);
 		loadImgLinear.setVisibility(View.VISIBLE);
 		
-		Map<String, String> params = new HashMap<String, String>();
+		ListQuery query = new ListQuery(status, ed_keyword.getText().toString());
+		latestQuery = query;
+		
+		Map<String, String> params = query.toParams();
 		params.put("pageSize", String.valueOf(20));
 		params.put("asc", "0");
-		params.put("status", status+"");
-		if(ed_keyword.length()>0){
-			params.put("keyword", ""+ed_keyword.getText());
-		}
-
-		new AsyncHttpHelper<FeeExamineList>(this, handler, "/feiYongExamineListQry",
+
+		new AsyncHttpHelper<FeeExamineList>(this, new ListHandler(query), "/feiYongExamineListQry",
 				FeeExamineList.class, params).doGet();
+	}
+	
+	/**
+	 * The filter of one full load, fixed when the load starts so that later taps and typing cannot
+	 * change it. Queries are compared by reference: two loads with the same filter are still two
+	 * loads, and only the newer one counts.
+	 */
+	private static class ListQuery {
+		private final int status;
+		private final String keyword;
+		
+		ListQuery(int status, String keyword) {
+			this.status = status;
+			this.keyword = keyword;
+		}
+		
+		/**
+		 * Returns a new map with the status, and the keyword only when it is non-empty; the
+		 * caller adds the paging parameters of its own request.
+		 */
+		Map<String, String> toParams() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("status", status+"");
+			if(keyword.length()>0){
+				params.put("keyword", keyword);
+			}
+			return params;
+		}
 	}
 	
 	//已读
@@ -367,8 +435,24 @@
 		}
 	};
 	
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one full load and applies it only while that load is the newest one.
+	 * An outdated reply changes nothing, whether it brings rows or an error.
+	 */
+	private class ListHandler extends Handler {
+		private final ListQuery query;
+		
+		ListHandler(ListQuery query) {
+			this.query = query;
+		}
+		
+		@Override
 		public void handleMessage(final Message msg) {
+			// The loading view is left alone here, because it now belongs to the newer load,
+			// whose own reply hides it.
+			if (query != latestQuery) {
+				return;
+			}
 			loadImgLinear.setVisibility(View.GONE);
 			Bundle bundle = msg.getData();
 			FeeExamineList result = (FeeExamineList) bundle
@@ -429,8 +513,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				
-				// The listeners are set again on every successful reply and read status, the
-				// keyword and the page fields when they fire, not when set.
+				// From here on taps and further pages belong to this query.
+				shownQuery = query;
+				
+				// The listeners are set again on every reply applied here and read shownQuery,
+				// latestQuery and the page fields when they fire, not when set.
 				listView.setOnItemClickListener(new OnItemClickListener()
 				{
 					@Override
@@ -441,7 +528,9 @@
 							Intent intent =new Intent();
 							intent.setClass(FeeExamine.this,FeeDetailsActivity.class);
 							intent.putExtra("oneItem", (Serializable)arrayList.get(position-1));
-							intent.putExtra("type",status==1?2:3); //2 报销审核，3 报销审核已办
+							// The tab may already have changed while these rows are still listed,
+							// so the type follows the rows and not the tab.
+							intent.putExtra("type",shownQuery.status==1?2:3); //2 报销审核，3 报销审核已办
 							startActivity(intent);
 						}
 					}
@@ -450,14 +539,13 @@
 				listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 					@Override
 					public Object refreshing()  {
-						Map<String, String> map = new HashMap<String, String>();
+						// A refresh replaces all rows, so it follows the newest full load, even
+						// one that failed and left older rows listed.
+						refreshQuery = latestQuery;
+						Map<String, String> map = refreshQuery.toParams();
 						map.put("currentPage", "1");
 						// 1下拉刷新，2加载更多
 						map.put("symbol", "1");
-						map.put("status", status+"");
-						if(ed_keyword.length()>0){
-							map.put("keyword", ed_keyword.getText()+"");
-						}
 						String param = null;
 						param = HttpHelper.getInstance().doPost("/feiYongExamineListQry",
 								map);
@@ -488,7 +576,10 @@
 						}else{
 							
 							List<FeeItem> itemList = fel.getItemList();
-							if(itemList!=null && itemList.size()>0){
+							// Rows fetched for an older query are dropped, since a newer full load
+							// has started while the refresh ran.
+							if(refreshQuery==latestQuery && itemList!=null && itemList.size()>0){
+								shownQuery = refreshQuery;
 								currentPage = fel.getCurrentPage();
 								pageCount = fel.getPageCount();
 								arrayList.clear();
@@ -499,7 +590,10 @@
 					}
 					@Override
 					public void more() {
-						Map<String, String> params = new HashMap<String, String>();
+						// The page fields count the listed rows, so the filter must be theirs too
+						// and not what the tab or the search box says by now.
+						ListQuery shown = shownQuery;
+						Map<String, String> params = shown.toParams();
 						// E.g. page 2 of 5 asks for page 3; page 5 of 5 asks for page 6.
 						if (currentPage >= pageCount) {
 							params.put("currentPage", (pageCount+1) + "");
@@ -508,20 +602,33 @@
 						}
 						params.put("symbol", "2");
 						params.put("pageSize", String.valueOf(20));
-						params.put("status", status+"");
-						if(ed_keyword.length()>0){
-							params.put("keyword", ""+ed_keyword.getText());
-						}
-						new AsyncHttpHelper<FeeExamineList>(FeeExamine.this, moreHandler,"/feiYongExamineListQry", FeeExamineList.class, params).doGet();
+						new AsyncHttpHelper<FeeExamineList>(FeeExamine.this, new MoreHandler(shown),"/feiYongExamineListQry", FeeExamineList.class, params).doGet();
 					}
 				});
 				
 			}
 		}
-	};
-	
-	private Handler moreHandler = new Handler() {
+	}
+	
+	/**
+	 * Receives one further page and appends it only while the rows it continues are still listed.
+	 * A page for rows that have been replaced since only ends the footer.
+	 */
+	private class MoreHandler extends Handler {
+		private final ListQuery query;
+		
+		MoreHandler(ListQuery query) {
+			this.query = query;
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
+			// currentPage is not touched in this case, because it already counts the pages of
+			// the newer rows.
+			if (query != shownQuery) {
+				listView.finishFootView();
+				return;
+			}
 			Bundle bundle = msg.getData();
 			FeeExamineList result = (FeeExamineList) bundle
 					.getSerializable("result");
@@ -545,11 +652,12 @@
 
 				}
 
-				// The footer is finished here on success and in the error branch above on error.
+				// The footer is finished here on success; the outdated and error branches above
+				// finish it themselves.
 				listView.finishFootView();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * errorNum 3 shows the message with an OK button that closes it; 4 does the same but OK also
